The search dates view fixes its layout when it is initialised. If the user later switches the search between one way and round trip, the screen that hosts the view can only initialise it again, and that replaces dates the user has picked but not yet submitted with the ones stored in the search. We need the host to be able to bring a live view into line with the search's current trip type, in both directions, while keeping the picked dates. A return date earlier than the departure should not come back for a round trip; show none instead. Existing calls should behave as they do now.

The view displays two things that depend on the trip type: which label and containers are on screen, and which dates it formats. The first is decided once, inside init, where the trip type picks the label string and sets checkoutContainer and checkinLabel to visible or gone. The second is decided every time updateDatesView runs, because that method asks flightSearch.getTripType() afresh. So if the trip type on the search changes after init, the two disagree: the date code takes the round trip branch while the return container is still hidden from the one way setup.

The ways to refresh the view today do not close that gap without a cost. Running init again does choose the layout anew, but it ends by calling updateDatesView with the departure and back dates of the model, so whatever is pending is lost. Calling updateViewFromModel also reloads from the model, and it never touches the visibility of anything. What is missing is an operation that re-reads the trip type and leaves the pending dates alone.

Take a one way search whose model holds 10 March as departure and 15 March as back date, and suppose the user has picked 12 March, so the pending pair is 12 and 15 March. The trip type then becomes round trip. With the present code, init shows the return container but puts the departure back to 10 March, and updateViewFromModel does the same to the date while leaving the container gone. With the new updateTripTypeView, the container and the departure label appear and the pair stays 12 and 15 March.

I move the layout choice out of init into a private applyTripTypeLayout and call it from the same spot, after the icon is set and before the row listener is attached. The conditions, strings and visibilities are carried over as they are, so init gives the same result as before. Having one method decide the layout matters here, since a second copy for the switch could drift from the first one.

The obvious alternative is to let updateViewFromModel pick the layout too. I decide against it for two reasons. It is meant to reload dates from the model, which is exactly what the switch must avoid. It also has a caller that could be disturbed: SearchDatesByDaysAndMonthsFlightView extends this class, calls updateViewFromModel, and adjusts the visibility of some of the same children itself. Resetting visibilities under it could undo its own arrangement, so a separate public method is the safer addition.

Keeping the pending dates has one awkward case. updateDatesView stores the return date even on a one way search, where nobody sees it. If the departure moves past that hidden date, bringing it back would show a trip that ends before it starts, and the range picker, which is seeded with both pending dates, would open on a reversed pair. With 20 March pending as departure and 15 March still held as return, updateTripTypeView passes null for the return date, so the user sees a departure and no return and can choose a new one.

That check applies only when the search is now a round trip. Going from round trip to one way simply hides the return container, and the held date stays in its field, so switching there and back without touching the departure restores the same pair. The comparison is Date.before, so two equal dates count as a valid same day return. It does compare time of day as well. The dates probably come from the calendar at day precision, but that is worth checking if some host passes values with a time in them.

A missing date on either side means there is nothing to compare, so the helper answers false and the null passes through as it is. Handing a null return date to updateDatesView is not a new situation, since the model's back date is passed unchecked and is probably empty on a fresh search. Whether a round trip without a return date should be allowed to go ahead is a question for validation, and I leave that alone.

The model is not written during the switch. Apart from what the child views show, the pending fields are the only state that changes, so a dropped return date reaches the search only when the host copies the view back into it. The new method needs init to have run, because it relies on the child views and the search that init sets. The comments on the class, on the pending fields and in updateDatesView should say how the switch treats the dates, since that is what a host has to know before calling it.

Tests should pin down both directions: visibility of checkoutContainer and checkinLabel after each switch, and the label text for each value of showLabelTextInUpperCase. They should also cover the 12 and 15 March pair surviving, the 15 March return being dropped against 20 March, a same day return being kept, and the model's dates staying untouched. A check that init still reloads from the model guards the existing behaviour.

@@ -5,7 +5,8 @@
  * picker. Picked dates are kept in temporary fields by updateDatesView and reach the model only
  * through updateModelFromView, normally after validate has confirmed that a departure date exists.
  * init must run before the other methods, because the child fields and the search stay null until
- * then.
+ * then. When the trip type of the search changes after init, updateTripTypeView switches the
+ * layout without reloading the dates from the model.
  */
 package com.ixnerex.flights.ui;
 
@@ -48,7 +49,8 @@
 	private TextView label;
 	/**
 	 * These pending dates are what the view displays and what seeds the calendar picker; they
-	 * differ from the model until updateModelFromView copies them across.
+	 * differ from the model until updateModelFromView copies them across. updateTripTypeView keeps
+	 * them, except for a return date that precedes the departure of a round trip.
 	 */
 	private Date tempDepartureDate;
 	private Date tempReturningDate;
@@ -95,19 +97,7 @@
 		
 		icon.setImageResource(dateIconResId);
 		
-		// Round trips show the return container and the departure label; every other trip type
-		// hides both, leaving only the departure row.
-		if (TripType.ROUND_TRIP.equals(this.flightSearch.getTripType())) {
-			// The styled flag chooses between the uppercase and the normal string for each label.
-			label.setText(showLabelTextInUpperCase ? R.string.dates : R.string.flgDates);
-			checkoutContainer.setVisibility(View.VISIBLE);
-			checkinLabel.setVisibility(View.VISIBLE);
-			
-		} else {
-			label.setText(showLabelTextInUpperCase ? R.string.flgDepartureUpperCase : R.string.flgDeparture);
-			checkoutContainer.setVisibility(View.GONE);
-			checkinLabel.setVisibility(View.GONE);
-		}
+		applyTripTypeLayout();
 		// Tapping the single row opens one picker, which chooses both dates on a round trip.
 		findViewById(R.id.departureDateRow).setOnClickListener(new OnClickListener() {
 
@@ -119,6 +109,21 @@
 		});
 		// Seeds the pending dates from the model, so an untouched view writes the same dates back.
 		updateDatesView(this.flightSearch.getDepartureDate(), this.flightSearch.getBackDate());
+	}
+	
+	private void applyTripTypeLayout() {
+		// Round trips show the return container and the departure label; every other trip type
+		// hides both, leaving only the departure row.
+		if (TripType.ROUND_TRIP.equals(flightSearch.getTripType())) {
+			// The styled flag chooses between the uppercase and the normal string for each label.
+			label.setText(showLabelTextInUpperCase ? R.string.dates : R.string.flgDates);
+			checkoutContainer.setVisibility(View.VISIBLE);
+			checkinLabel.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(showLabelTextInUpperCase ? R.string.flgDepartureUpperCase : R.string.flgDeparture);
+			checkoutContainer.setVisibility(View.GONE);
+			checkinLabel.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void departureNameOnClickAction() {
@@ -142,9 +147,28 @@
 		updateDatesView(flightSearch.getDepartureDate(), flightSearch.getBackDate());
 	}
 	
+	/**
+	 * Switches between the round-trip and the one-way layout after the trip type of the search has
+	 * changed. Unlike init and updateViewFromModel, it keeps the pending dates.
+	 */
+	public void updateTripTypeView() {
+		applyTripTypeLayout();
+		Date returnDate = tempReturningDate;
+		// The departure may have moved past a return date that was hidden on a one-way search.
+		if (TripType.ROUND_TRIP.equals(flightSearch.getTripType()) && isReturnBeforeDeparture()) {
+			returnDate = null;
+		}
+		updateDatesView(tempDepartureDate, returnDate);
+	}
+	
+	private boolean isReturnBeforeDeparture() {
+		return tempDepartureDate != null && tempReturningDate != null
+				&& tempReturningDate.before(tempDepartureDate);
+	}
+	
 	public void updateDatesView(Date departureDate, Date returnDate) {
 		// Both dates are stored before formatting, so a return date is kept even on one-way
-		// searches where it is not shown.
+		// searches where it is not shown, and updateTripTypeView can bring it back.
 		this.tempDepartureDate = departureDate;
 		this.tempReturningDate = returnDate;
 		if (flightSearch.getTripType().equals(TripType.ROUND_TRIP)) {
